When a bill payment reaches this terminator with no biller choice, or with one it does not recognise, the subscriber gets an empty message that still carries the success code "00". Nothing tells them that the payment was never attempted or what to choose instead. A choice that differs only by stray spaces is also rejected.

The wanted outcome: a missing choice should get a short message asking for a biller. An unrecognised choice should get a message naming the billers that can be paid. Surrounding whitespace in the choice should be ignored.

Today processUssdRequest reads BILLERCHOICE from the engine's JSON. If the value is non-null it lowercases it and compares it against six literal codes in an if/else-if chain. Each branch calls a MobileGateProcessor method with the same five arguments. When the value is null the whole block is skipped. When it is non-null but matches none of the six literals, the chain simply ends. Either way `response` keeps its initial empty string. The method then wraps that in `{"error":"00","msg":""}`, so the engine hands the subscriber a blank screen flagged as success. The comment above the chain even describes this outcome, so it is known behaviour and not an accident of one path.

The cause is plain: the chain has no final else, and the null check has no else either. The code recognises six choices, but that knowledge lives only in the literals, so nothing can report it back. The match is also strict about whitespace. A value such as " gotv " lowercases to " gotv ", which equals no literal and falls into the same empty reply.

I want three behaviours. A missing or blank choice returns a fixed message asking the subscriber to go back and pick a biller. An unknown choice returns a message that lists the recognised codes. Every choice is trimmed before it is lowercased, so whitespace no longer decides whether a payment is routed. The error field stays "00". The engine already treats that as "display msg", and changing the envelope or the code could break how it renders replies, so the fix lives entirely in the msg text.

I considered swapping the chain for a map from code to handler. That would make the list of supported codes fall out for free. But the branches call six differently named processor methods, and a map would need an interface or reflection to hold them. That is a larger reshaping than this needs, and it would move the routing further from how the rest of this class reads. I also considered listing codes in a single hard-coded message string. But then the list and the chain could drift apart with nothing tying them together. A small static list of the six codes, used only to build the reply, is a middle ground. I put a comment on it saying it must be kept in step with the chain.

The message for an unknown choice is built by a small static helper. It starts from a fixed prefix and appends the codes from the list in upper case, separated by a comma and a space. I use a StringBuilder loop rather than a join utility so the code does not depend on a newer Java release than the rest of the class probably targets. The two fixed texts become static final strings next to the list, so they sit in one place beside the codes.

The null check becomes a check for null or blank after trimming. An empty string or pure spaces now lands in the "no biller selected" branch, not the unsupported branch. That seems right: the subscriber did not pick something wrong, they picked nothing. In the other branch the choice is reassigned to its trimmed, lowercased form before the comparisons, so every existing branch still sees exactly the lowercase literal it checks for. A final else logs the unrecognised value and sets `response` to the built message.

Take an input with BILLERCHOICE "xyz". Under the present lines `response` stays "" and the engine receives `{"error":"00","msg":""}`. Under the new lines the final else fires. The msg becomes "The selected biller is not supported. Please choose one of: " followed by the six codes in upper case, comma-separated. Now take BILLERCHOICE " GOTV ". Today it lowercases to " gotv ", matches nothing, and yields the empty msg. After the change it trims and lowercases to "gotv" and reaches doGotv exactly as the plain "gotv" value does.

Some paths are left alone. A request whose BILLERCHOICE arrives as a JSON number still fails when Gson's Double is read into the String variable. It goes to the catch block and returns the existing "cannot be processed" text. The null check is not reached in that case, so nothing new happens there. processUssdResponse is untouched and still extracts msg, which will now be non-empty for these cases. A valid lowercase choice such as "gotv", which is how the program's tests drive the terminator, follows the same branch with the same arguments as before.

Some comments would become false and need correcting. The class header says the code "lowercases the choice"; it now trims and lowercases, and unrecognised choices get a message. The comment inside the method claims a missing or unlisted choice leaves an empty string. The one about case-insensitivity should mention trimming too. I rewrite those three to describe the new behaviour and leave the logger-name comment as it is.

Two new imports are needed, java.util.Arrays and java.util.List, for the constant list. The log lines added in the two new branches reuse the existing "DstvPayment terminator >>>" prefix, so they group with the entries already written for this terminator.

A test should pin down four things. A request without BILLERCHOICE returns the "no biller selected" text with error "00". A request with an unknown code returns the unsupported prefix followed by all six upper-case codes in the list's order. A request with a padded, mixed-case valid code reaches the same processor call as its clean lowercase form. The existing valid-choice cases should keep their current replies unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes a USSD bill payment by its BILLERCHOICE field: after reading amount, biller id, PIN and
- * alias from the engine's JSON, it lowercases the choice and calls the matching
+ * alias from the engine's JSON, it trims and lowercases the choice and calls the matching
  * MobileGateProcessor method for dstv, gotv, ecg, gbcl, mtnpp or adsl, each with the same five
- * arguments. The reply is returned as {"error":"00","msg":...}, and processUssdResponse pulls msg
- * back out.
+ * arguments. A missing choice, or one outside that list, gets a message telling the subscriber
+ * what to pick instead of an empty reply. The reply is returned as {"error":"00","msg":...}, and
+ * processUssdResponse pulls msg back out.
  */
 package com.velsalin.gcb.menu.terminators;
 
@@ -11,12 +12,19 @@
 import com.fnm.ussd.engine.util.UssdSessionTerminatorInterface;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class BillPayment extends UssdSessionTerminatorInterface {
+
+	// Choices that processUssdRequest routes; keep in step with the if/else chain there.
+	static final List<String> SUPPORTED_BILLERS = Arrays.asList("dstv", "gotv", "ecg", "gbcl", "mtnpp", "adsl");
+	static final String NO_BILLER_MSG = "No biller was selected. Please go back and choose a biller.";
+	static final String UNSUPPORTED_BILLER_MSG = "The selected biller is not supported. Please choose one of: ";
 
 	static Logger logger = null;
 	static MobileGateProcessor mobileGateProcessor;
@@ -48,13 +56,18 @@
 			}
 			
 			// do choice based billpayment
-			if(billerchoice != null) {
-				// Lowercasing makes the match case-insensitive, so "DSTV" and "Dstv" both reach
-				// doDstv.
-				billerchoice = billerchoice.toLowerCase();
+			if(billerchoice == null || billerchoice.trim().isEmpty()) {
+				// Without a choice there is nothing to route, so tell the subscriber instead of
+				// returning an empty msg.
+				logger.info("DstvPayment terminator >>> No biller choice received");
+				response = NO_BILLER_MSG;
+			} else {
+				// Trimming and lowercasing make the match tolerant, so "DSTV", "Dstv" and " dstv "
+				// all reach doDstv.
+				billerchoice = billerchoice.trim().toLowerCase();
 				
-				// A missing or unlisted choice matches no branch and leaves response as the empty
-				// string, so the engine receives an empty msg with error "00".
+				// An unlisted choice falls through to the last branch, which names the billers
+				// that can be paid, so the engine never receives an empty msg.
 				if(billerchoice.equals("dstv")) {
 					response = mobileGateProcessor.doDstv(amount, billerid, alias, mobile, pin);
 				} else if(billerchoice.equals("gotv")) {
@@ -67,6 +80,9 @@
 					response = mobileGateProcessor.doMtnPostPaid(amount, billerid, alias, mobile, pin);
 				} else if(billerchoice.equals("adsl")) {
 					response = mobileGateProcessor.doVodafoneAdsl(amount, billerid, alias, mobile, pin);	
+				} else {
+					logger.info("DstvPayment terminator >>> Unsupported biller choice :: " + billerchoice);
+					response = unsupportedBillerMessage();
 				}
 			}
 			
@@ -78,6 +94,21 @@
 		System.out.println("Returning json to engine :: " + response);
 		logger.info("Returning response to engine :: " + response);
 		return "{\"error\":\"00\",\"msg\":" + new Gson().toJson(response) + "}";
+	}
+
+	/**
+	 * Builds the reply for a biller choice that matches no branch, naming every choice that
+	 * processUssdRequest can route so the subscriber can retry with a valid one.
+	 */
+	static String unsupportedBillerMessage() {
+		StringBuilder sb = new StringBuilder(UNSUPPORTED_BILLER_MSG);
+		for (int i = 0; i < SUPPORTED_BILLERS.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SUPPORTED_BILLERS.get(i).toUpperCase());
+		}
+		return sb.toString();
 	}
 
 	@Override
